Opening the feedback screen does more work than it needs to. Every time the screen starts, it writes the default title, then reads the intent and writes the title again for cancel, complaint and refund. It fetches the intent twice for complaints. It also checks the type against up to four strings one after another. This screen opens from several order flows, so its startup should be lean. Each view's text should be written once, with the final value for the type. What the user sees must not change, including for "advise" and for a missing or unknown type.

Today onCreate inflates the layout and calls initViews straight away. initViews looks up the four views, sets the back icon and writes "建议与反馈" into titleView before anything is known about the type. Only after that does onCreate read the "type" extra and walk an if/else-if chain. For "cancel", "complaint" and "refund" it writes a second title over the first and sets a hint on contentEdit. For "complaint" it calls getIntent() a second time to pull "orderno". The opening comment and the inline comment in onCreate both explain this order: the type branches write to views, so the views must be found first.

The waste comes from that order. The title is decided twice. The first value is thrown away for three of the four known types, and each setText on a TextView goes through text layout and a layout request. The comparison chain calls equals once per branch until one matches. "refund" is last, so it costs four string comparisons, and an unknown type also costs four before it falls through. Both are small costs, but they are paid on every open of a screen that several order actions route through. And the only reason to pay them is that the views are wired before the decision is made.

The fix reverses the dependency. Deciding the title and hint needs only the intent, not the views. So onCreate can read the intent once into a local, resolve the title and hint into two locals, and then hand both to initViews. initViews writes each one exactly once. The title always gets a value: the resolved one, or the default. The hint is only written when a type supplies one, so "advise" and unknown types keep whatever hint the layout defines, which is what they get now. The default title becomes a private static constant next to logTag, so the literal lives in one place rather than being buried in initViews.

For the dispatch I am using a switch on the string rather than keeping the equals chain. A string switch hashes the value once and then does a single equals against the matching case, so "refund" no longer pays for three failed comparisons first. I considered a static map from type to a title/hint pair. But "complaint" also has to read "orderno", which a plain lookup table cannot express without a special case beside it. The switch keeps all three effects of a type together and stays in the file's existing style. The empty "advise" branch becomes the default case, with a short comment that says advise and unknown types keep the default title and the layout's hint.

A switch on a null string throws, so the type != null guard stays around it. The field comment says type becomes null when the extra is absent. That stays true, because type is still assigned straight from getStringExtra. orderNo still comes from the "orderno" extra only for complaints, now read from the cached intent, and it is still null if that extra is missing, as it is today.

The reordering means type, and for complaints orderNo, are now set before FeedBackCloseListener and FeedBackSubmitListener are constructed in initViews. Both constructors take the activity itself. The submit listener probably reads type, orderNo and contentEdit from it when clicked rather than copying them at construction. If so, it sees exactly the same values as before. If it did copy type in its constructor, it would now get the real type instead of the empty-string initial value, which could only be a correction. That is still worth checking when reviewing the listener. contentEdit is still assigned inside initViews before any click can happen, so the package-private fields keep the same meaning.

Two comments become false and need mending. The file header says onCreate looks up the views and "only then applies the type, because the type branches write to views". It should now say that onCreate resolves the title and hint from one read of the intent and then hands them to initViews, which writes each once. The inline "Must run before the type branches" comment goes away together with the branches it described. The new android.content.Intent import is needed for the local.

Two examples. With type "refund", the current code sets titleView to "建议与反馈" and then, after four equals calls, to "退款原因", and sets the hint to "请输入您订单退款的原因". With the new code the switch matches "refund" directly, and initViews sets the title once to "退款原因" and the hint once to the same text. With no extra at all, both versions end with type null, the title "建议与反馈", the layout's own hint and orderNo left as "". The new code simply skips the hint write and writes the title once.

A test should pin down the visible result for each case. It should launch the activity with type "cancel", "complaint" (with and without "orderno"), "advise", "refund", an unrecognised value and no extra. For each, it should assert titleView's text, contentEdit's hint, and the type and orderNo fields. The "advise" and unknown cases should show the default title and an unchanged layout hint. The complaint case should show orderNo equal to the extra, or null when the extra is absent. A further check can confirm that a click on the submit button after creation still reaches FeedBackSubmitListener with the expected type.

Nothing else moves. onResume and onPause keep reporting logTag to MobclickAgent through context. The back listener and the back icon are untouched. The view ids and layout are unchanged. The text a user sees on the screen, for every type, is the same as before.

@@ -1,13 +1,14 @@
 /*
  * Shows a single text-input screen whose title and hint are chosen from the "type" intent extra.
  * The back button closes it, and submitting is handed to FeedBackSubmitListener. onCreate inflates
- * the layout, looks up the views in initViews and only then applies the type, because the type
- * branches write to views that initViews finds. onResume and onPause report this screen to
- * MobclickAgent under logTag.
+ * the layout, resolves the title and hint for the type from a single read of the intent, and then
+ * hands them to initViews, which looks up the views and writes each text only once. onResume and
+ * onPause report this screen to MobclickAgent under logTag.
  */
 package com.lorravex.customerclient.ui.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
@@ -32,14 +33,19 @@
 
     private final String logTag = "FeedBackActivity";
 
-    private void initViews() {
+    private static final String DEFAULT_TITLE = "建议与反馈";
+
+    private void initViews(String title, String hint) {
         backButton = findViewById(R.id.imbtn_left);
         titleView = findViewById(R.id.txt_title);
         contentEdit = findViewById(R.id.fd_fankui);
         submitButton = findViewById(R.id.user_feedback_submit);
 
         backButton.setImageResource(R.drawable.back);
-        titleView.setText("建议与反馈");
+        titleView.setText(title);
+        if (hint != null) {
+            contentEdit.setHint(hint);
+        }
         backButton.setOnClickListener(new FeedBackCloseListener(this));
         submitButton.setOnClickListener(new FeedBackSubmitListener(this));
     }
@@ -55,24 +61,31 @@
         setContentView(R.layout.feedback_layout);
         context = this;
 
-        // Must run before the type branches, which set text on titleView and contentEdit.
-        initViews();
-        type = getIntent().getStringExtra("type");
+        Intent intent = getIntent();
+        type = intent.getStringExtra("type");
+        String title = DEFAULT_TITLE;
+        String hint = null;
         if (type != null) {
-            if (type.equals("cancel")) {
-                titleView.setText("取消原因");
-                contentEdit.setHint("请输入您取消订单的原因");
-            } else if (type.equals("complaint")) {
-                titleView.setText("投诉");
-                contentEdit.setHint("请输入您的投诉内容");
-                orderNo = getIntent().getStringExtra("orderno");
-            } else if (type.equals("advise")) {
-
-            } else if (type.equals("refund")) {
-                titleView.setText("退款原因");
-                contentEdit.setHint("请输入您订单退款的原因");
+            switch (type) {
+                case "cancel":
+                    title = "取消原因";
+                    hint = "请输入您取消订单的原因";
+                    break;
+                case "complaint":
+                    title = "投诉";
+                    hint = "请输入您的投诉内容";
+                    orderNo = intent.getStringExtra("orderno");
+                    break;
+                case "refund":
+                    title = "退款原因";
+                    hint = "请输入您订单退款的原因";
+                    break;
+                default:
+                    // "advise" and unknown types keep the default title and the layout's hint.
+                    break;
             }
         }
+        initViews(title, hint);
     }
 
     @Override
